When the filter screen is recreated, for example after the device rotates, it forgets the user's unconfirmed choices. The user may have picked a sex, job or age and not yet pressed 确定. The screen then reads the saved search preferences again, so the rows jump back to the stored values, or to 不限. The user has to pick everything again and may not notice the reset before confirming. The screen should keep showing the values picked since it opened until the user confirms or leaves. A first open with no earlier state should behave exactly as it does now.

Today onCreate fills sexValue, jobValue and ageValue from the "user_search" preferences whenever "from" is "fromfellow" or "fromnear". It uses the "fsex"/"fjob"/"fage" keys for "fromfellow" and "sex"/"job"/"age" for "fromnear", with 不限 as the default. It then puts the three values into the rows. The savedInstanceState bundle is passed to super and never read, and the activity does not override onSaveInstanceState. The rows are plain TextViews, which do not keep their text across recreation by default. So whatever the pickers put on screen is lost whenever the system rebuilds the activity. Nothing has been written to preferences at that point, because saving happens only in the confirm listener.

Take a fellow search where "fsex" is stored as 不限. The user taps the sex row and picks 女, which the sex picker listener probably writes into sexText. Then the phone rotates. Today onCreate runs again, reads "fsex" and shows 不限, so the pick is gone. With the change, onSaveInstanceState records 女 from the row. The new onCreate reads the preferences as before, then sees a non-null savedInstanceState and replaces sexValue with 女 before the setText calls, so the row still shows 女.

I save what the rows actually display, using getText().toString(), rather than the sexValue/jobValue/ageValue fields. The pickers are separate listener classes that hold a reference to the activity. They probably update the TextViews, and I can't be sure they also update the fields. The text on screen is the one thing that certainly reflects the user's latest pick. On restore I write both the fields and the text, because the existing setText calls right after the restore block already take the fields. So whether the confirm listener reads the fields or the rows, it gets the restored value.

The ageRange field is never assigned in this class, so the age picker probably sets it next to the age text. If I restore the age row but leave ageRange null, the two could disagree after a rotation. I therefore save and restore ageRange as well. Bundle.putString accepts null, so an untouched ageRange comes back as null and nothing changes for that case.

Another option is to write each pick to preferences as soon as it is made. That would survive recreation too, but it would change what 确定 and the back button mean. Leaving the screen with back would no longer discard the picks, and the stored values that the nearby and fellow searches depend on would change without confirmation. Instance state keeps the current meaning: nothing reaches the preferences until the confirm listener runs. Adding configChanges to the manifest would only cover rotation, not process death or other recreations, and it touches more than this screen.

On edge cases: on a first open savedInstanceState is null, so the preference path runs unchanged. With an unknown "from" value the three fields stay null and the rows show empty text, as today. After a rotation the saved strings are "", which also show as empty, so the visible behaviour is the same. A missing "from" still throws at from.equals before the restore is reached. That precondition is documented and I leave it alone. The restore block runs after the preference read, so the saved keys always win over stored values during a recreation. I only call getString without a default, because onSaveInstanceState always puts all four keys and the two-argument overload needs a newer API level than this code may target.

The bundle keys are private constants in the activity. They live only in the instance-state bundle, so no stored format or server-facing setting changes. The header comment says the stored values are shown as saved. That is no longer always true, so I amend it to describe the recreation case.

A test should open the screen with "from" set to "fromfellow" and change the sex row, then recreate the activity. It should assert that the row still shows the picked value and that "fsex" in the preferences is unchanged. A second case should recreate without any pick and confirm that the stored or default values are shown, exactly as on a first open.

@@ -2,8 +2,9 @@
  * Same sex, job and age filter screen as Filter_NearbyFellowActivity, with the same layout and
  * preference keys but its own FirstPage listener classes for closing, saving and the three
  * pickers. The "from" extra selects "fsex", "fjob" and "fage" for "fromfellow", or "sex", "job"
- * and "age" for "fromnear". The stored values are shown as saved, and all later work happens in
- * the listeners, which are constructed with this activity.
+ * and "age" for "fromnear". The stored values are shown as saved, except when the screen is
+ * recreated (for example on rotation): then the values picked but not yet confirmed are shown
+ * again instead. All later work happens in the listeners, which are constructed with this activity.
  */
 package teltetia.qt.activity;
 
@@ -33,6 +34,12 @@
 	String ageValue;
 	SharedPreferences prefs;
 	String from;
+
+	// instance-state keys for the picked but not yet confirmed values
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_AGE_RANGE = "state_age_range";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
 			jobValue = prefs.getString("job", "不限");
 			ageValue = prefs.getString("age", "不限");
 		}
+		// After a recreation, show what was picked before instead of what is saved, so a
+		// rotation does not undo choices that have not been confirmed yet.
+		if (savedInstanceState != null) {
+			sexValue = savedInstanceState.getString(STATE_SEX);
+			jobValue = savedInstanceState.getString(STATE_JOB);
+			ageValue = savedInstanceState.getString(STATE_AGE);
+			ageRange = savedInstanceState.getString(STATE_AGE_RANGE);
+		}
 		jobText.setText(jobValue);
 		sexText.setText(sexValue);
 		ageText.setText(ageValue);
@@ -72,6 +87,16 @@
 		sexText.setOnClickListener(new FirstPageSexPickerClick(this));
 		jobText.setOnClickListener(new FirstPageJobPickerClick(this));
 		ageText.setOnClickListener(new FirstPageAgePickerClick(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the rows hold whatever the pickers last set, which may differ from the saved prefs
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putString(STATE_JOB, jobText.getText().toString());
+		outState.putString(STATE_AGE, ageText.getText().toString());
+		outState.putString(STATE_AGE_RANGE, ageRange);
 	}
 
 	@Override
